The repair calls that re-run a day's checks (failure reporting, check reporting and the offline card UID check) accept only one check date at a time. After an outage of several days, an operator has to call them once per day, and a skipped day is easily missed.

We want each of these calls to be usable for a span of days, first and last included, oldest first, with the caller choosing how dates are written. The result should show the response for each day. A reversed span must be rejected. Existing single-day, no-argument and test calls stay as they are.

The check calls in this interface work on one day. checkFailAndReportData, reportCheck and checkFailDataReport each take one date as a String or nothing at all, and checkDownUID takes a type, one check date and a park code. That suits a nightly run, but not the situation these calls exist for, which is repairing reports that did not get through. When the exchange is unreachable for several days, the repair has to be driven by hand, one day after another.

The loop itself is small, but every caller that needs it has to write it again and make the same decisions: whether the last day counts, what order the days run in, and how to keep each response tied to its date. The test controller, for instance, passes a single check date to checkFailDataReport, or uses the no-argument form when the date is empty, so a multi-day repair through it means repeated requests. The interface is where the single-day operations are defined, so it is a sensible place to define what running them over a span means.

I want the new operations to be default methods. HangZhouServiceImpl implements this interface, and any new abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementation except the single-day call it already provides, so the class keeps compiling untouched. This does require Java 8 or later, which java.time and lambdas need as well; the build level is probably high enough but still has to be checked.

The date text is the awkward part. The existing parameters are plain Strings, and nothing about their declarations states a pattern. If I picked one here, I would be guessing what the implementation parses, and a wrong guess would fail on every day of the span. So the span is given as two LocalDate values plus a DateTimeFormatter, and the caller, who must already know the right text for a single-day call, supplies that same knowledge once. Accepting a list of date strings would also avoid the guess, but it would leave the caller to enumerate the days, which is exactly where a day gets skipped.

I give the new methods their own names ending in Between instead of adding more overloads. The check families already have several forms under one name, and a form that returns something other than an ObjectResponse would be confusing among them. The existing call sites resolve exactly as they do now, since no method with an existing name is introduced. The comments that describe those overloads also stay true, because the new methods come after the no-argument forms.

The result is a Map from the date text to that day's ObjectResponse. Folding everything into one ObjectResponse would mean constructing one and deciding which code wins when some days succeed and others fail, and it would hide the very thing an operator needs to know. A LinkedHashMap keeps the entries in the order the days ran, so printing the map reads chronologically. The key is the exact text handed to the single-day call, so a failed day can be retried by passing its key straight back.

All five operations share one static helper, checkEachDay, which takes the span, the formatter and a Function from date text to response. The failure and report checks pass a method reference to their single-day form. The variant with an interface type and the card UID check use lambdas, because they have fixed arguments to carry along with the date. Keeping the loop in one place means the bounds cannot drift apart between the families. The helper ends up public, since a private interface method would need Java 9, and that seems an acceptable price.

Take a span from 2024-02-28 to 2024-03-01 with the pattern yyyy-MM-dd. Today the caller has to make three reportCheck calls, with "2024-02-28", "2024-02-29" and "2024-03-01", and has to remember that the year is a leap year. With reportCheckBetween, one call makes those same three calls in that order and returns a map with three entries under those three texts. A span whose two ends are the same day makes one call and returns one entry.

A reversed span, say from 2024-03-02 to 2024-03-01, would simply fall through the loop and return an empty map, which looks like a repair that had nothing to do. I prefer to reject it with an IllegalArgumentException that carries both dates, before any check runs. A formatter that asks for hours or minutes fails on the first day, because a LocalDate has no time of day, and this also happens before the first check is made. A pattern without a day field is the caller's mistake: several days would share one key, so the formatter has to write each day distinctly, and the helper's comment should say so.

Failures come in two shapes. If a day yields a response that reports a failure, the loop does not inspect it; it stores the response and goes on, so one bad day does not block the later ones. If a day throws, the exception reaches the caller and the remaining days are not run. I considered catching it, but there is no response to store for that day without inventing one, and swallowing the exception would hide it. Days completed before that point keep whatever effect they had, and the comment on the helper should state that the run stops there.

The days run one after another on the calling thread. Long spans therefore take as long as the single-day calls added together, which I accept, since running them in parallel would put a burst of load on the receiving side at the moment it has just recovered. If the implementation is wrapped in a proxy, the inner single-day calls probably go directly to the object and not back through the wrapper, so any advice on them is worth checking. The opening comment also needs correcting, because it says every method except getPayResult returns an ObjectResponse, and that stops being true.

Tests can use a small stub that records the dates it receives. They should pin the leap-year span above for order, count and keys, the single-day span, and the reversed span throwing with no date recorded. For the interface-type and card UID variants, they should assert that the type and park code arrive unchanged on each day. One more case should have the stub throw on the second of three days and confirm that the third is never asked for. testUploadHeartbeat and testCheckRecord stay single-day, since they are test calls and not part of a repair.

@@ -2,9 +2,10 @@
  * Declares the calls a parking-exchange service provides: applying for and querying after-leave
  * payments, fetching departure payment info, uploading check records, issuing offline card UIDs,
  * sending heartbeats and free-space counts, plus check, failure-report and test calls. Every
- * method except getPayResult returns an ObjectResponse, and some type it with a response class
- * from the hangzhou response package. Several calls come as overloads, one taking a date or URL
- * and parameters and one taking none.
+ * single call except getPayResult returns an ObjectResponse, and some type it with a response
+ * class from the hangzhou response package. Several calls come as overloads, one taking a date or
+ * URL and parameters and one taking none. The calls ending in Between repeat a check for every day
+ * of a span and return one ObjectResponse per day, keyed by the date text.
  */
 package com.ellerix.api;
 
@@ -14,6 +15,12 @@
 import com.ellerix.api.domain.response.hangzhou.UploadHeartbeatResponse;
 import com.ellerix.cloudcenter.domain.order.OrderAfterPay;
 import com.ellerix.commonbase.domain.response.ObjectResponse;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface HangZhouService {
 
@@ -77,11 +84,25 @@
     ObjectResponse checkFailAndReportData();
 
     /**
+     * Runs checkFailAndReportData for every day of the span, see checkEachDay.
+     */
+    default Map<String, ObjectResponse> checkFailAndReportDataBetween(LocalDate from, LocalDate to, DateTimeFormatter dateFormat) {
+        return checkEachDay(from, to, dateFormat, this::checkFailAndReportData);
+    }
+
+    /**
      * Overloaded, like checkFailAndReportData, with a no-argument form.
      */
     ObjectResponse reportCheck(String date);
 
     ObjectResponse reportCheck();
+
+    /**
+     * Runs reportCheck for every day of the span, see checkEachDay.
+     */
+    default Map<String, ObjectResponse> reportCheckBetween(LocalDate from, LocalDate to, DateTimeFormatter dateFormat) {
+        return checkEachDay(from, to, dateFormat, this::reportCheck);
+    }
 
     /**
      * Three overloads follow: with a report date and interface type, with a check date only, and
@@ -93,7 +114,28 @@
 
     ObjectResponse checkFailDataReport();
 
+    /**
+     * Runs checkFailDataReport for every day of the span, see checkEachDay. The second form limits
+     * each day to one interface type.
+     */
+    default Map<String, ObjectResponse> checkFailDataReportBetween(LocalDate from, LocalDate to, DateTimeFormatter dateFormat) {
+        return checkEachDay(from, to, dateFormat, this::checkFailDataReport);
+    }
+
+    default Map<String, ObjectResponse> checkFailDataReportBetween(LocalDate from, LocalDate to, DateTimeFormatter dateFormat,
+                                                                   Integer interfaceType) {
+        return checkEachDay(from, to, dateFormat, reportDate -> checkFailDataReport(reportDate, interfaceType));
+    }
+
     ObjectResponse checkDownUID(Integer type, String checkDate, String parkCode);
+
+    /**
+     * Runs checkDownUID for every day of the span, see checkEachDay.
+     */
+    default Map<String, ObjectResponse> checkDownUIDBetween(Integer type, LocalDate from, LocalDate to, DateTimeFormatter dateFormat,
+                                                            String parkCode) {
+        return checkEachDay(from, to, dateFormat, checkDate -> checkDownUID(type, checkDate, parkCode));
+    }
 
     /**
      * type is an Integer flag; checkDate is a String, as in the check record calls.
@@ -104,4 +146,25 @@
      * Carries the same fields as uploadCheckRecord except url.
      */
     ObjectResponse testCheckRecord(String parkCode, String checkDate, Integer arriveNum, Integer leaveNum, Integer photoNum, Integer payNum, Integer payTotal);
+
+    /**
+     * Runs a single-day check for each day of the span, oldest first, and returns the responses in
+     * that order. An exception from one day ends the run; a returned response never does.
+     * @param from first day, included
+     * @param to last day, included; must not be before from
+     * @param dateFormat writes the date text the check expects, distinct for each day
+     * @param check the single-day check
+     */
+    static Map<String, ObjectResponse> checkEachDay(LocalDate from, LocalDate to, DateTimeFormatter dateFormat,
+                                                    Function<String, ObjectResponse> check) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        Map<String, ObjectResponse> responses = new LinkedHashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            String checkDate = dateFormat.format(day);
+            responses.put(checkDate, check.apply(checkDate));
+        }
+        return responses;
+    }
 }
